In the float property field, the keyboard can only nudge the value with the arrow keys, one small step at a time. That is tedious for wide ranges such as 0 to 1000. Page Up and Page Down should move the value ten steps at once, stopping at the limits.

The key switch reacts to ARROW_UP and ARROW_DOWN by calling incrementValue and decrementValue and to CR by calling updatePropertyValue, and everything else falls to the default branch, which just passes the key on. The increment field is 1F, so each arrow press presumably moves the value by one. The line width and corner radius editors set a range of 0 to 1000, which makes getting from 5 to 200 by arrow keys a matter of many presses, and the page keys do nothing to the value today.

I add PAGE_UP and PAGE_DOWN to the same switch and let them move by ten increments. Deriving the distance from increment keeps the large step in proportion to the small one. A modifier on the arrows would also work, but the page keys are a familiar pairing with arrows for coarse stepping and need no modifier logic. Calling incrementValue ten times would rewrite the field text ten times and bring along whatever that method does at the end of the range, so a separate stepValue does the addition once.

At the limits I hold the value with Math.min and Math.max instead of jumping to the other end, because a coarse jump that overshoots should land on the limit. With a range of 0 to 1000, Page Up at 25 leaves 25 now and gives 35 afterwards; at 995 the sum is 1005, which becomes 1000. Page Down at 7 computes -3 and settles on 0.

I set event.doit to false for both keys, since a page key usually means scrolling and should not do a second thing while it changes the number. The visible consequence is that these keys no longer get their default handling while the field has focus. stepValue only goes through setValue, so the model property should still be written in the usual way, probably on Enter or when focus leaves. A test should pin down a plain step in each direction and the overshoot at both limits, and check that the arrows still move by a single increment.

@@ -27,6 +27,11 @@
 	 * Default width of the input field.
 	 */
 	public static final int DEFAULT_WIDTH = 30;
+
+	/**
+	 * Number of increments the page keys change the value by.
+	 */
+	private static final int PAGE_INCREMENTS = 10;
 
 	private DecimalFormat format = new DecimalFormat();
 	private float increment = 1F;
@@ -210,6 +215,14 @@
 		case SWT.ARROW_DOWN:
 			decrementValue();
 			break;
+		case SWT.PAGE_UP:
+			stepValue(PAGE_INCREMENTS * increment);
+			event.doit = false;
+			break;
+		case SWT.PAGE_DOWN:
+			stepValue(-PAGE_INCREMENTS * increment);
+			event.doit = false;
+			break;
 		default:
 			event.doit = true;
 		}
@@ -271,6 +284,17 @@
 	}
 
 	/**
+	 * Changes the value by the given amount. The result stops at the minimum
+	 * or maximum and does not wrap around.
+	 * 
+	 * @param delta
+	 *            the amount to add to the value
+	 */
+	private void stepValue(float delta) {
+		setValue(Math.max(this.minimum, Math.min(getValue() + delta, this.maximum)));
+	}
+
+	/**
 	 * Updates the displayed value in the input field.
 	 */
 	private void updateInput() {
